The location tip screen gives its caller no usable answer when it closes. Whether the user went on to location settings or just dismissed the permission tip, the outcome is the same, so a caller cannot decide whether to check location again.

A caller that starts the screen for a result should get an OK result when the permission tip's button opens settings, and a cancelled one otherwise. Either result should carry the dialog type under the existing dialog type extra. An unsupported type should close the screen as cancelled instead of leaving it open with no dialog.

The screen reads a dialog type from its intent, builds one of two dialogs and finishes when the user is done. In the permission branch the button calls openLocationSettings and then finish(), while a dismissal leads straight to finish(). Nothing on either path sets a result, so the platform default applies: RESULT_CANCELED with no data. The one thing a caller would want to know, whether the user acted on the tip, is known inside onClick and then lost.

The cause is just that missing statement, so the natural channel is the activity result. The file already uses an event class for the index, and I could post another event for this, but an event reaches whoever happens to listen and needs a class that lives elsewhere. A result goes back to the one screen that asked, and launchers that start the activity without asking for a result notice nothing. The two existing launchers hand over an activity, this class and an intent, probably as plain starts, so they should carry on as they are.

I want the cancelled outcome recorded as soon as the type is known, before any dialog exists, and only the button to replace it. That way the dismiss listeners stay as plain finish() calls, and leaving by any other route also carries the right data. Setting a cancelled result inside onDismiss would be riskier: clicking the button probably dismisses the dialog too, and a late cancelled result could compete with the OK one. In onClick the OK result goes after openLocationSettings and before finish(), because finish() is the moment the result is taken. If opening settings throws, no success has been recorded.

Take a launch with DIALOG_TYPE_PERMISSION where the user presses the button. Under the present lines the caller gets RESULT_CANCELED and a null intent; under the new ones it gets RESULT_OK and an intent whose EXTRA_DIALOG_TYPE holds DIALOG_TYPE_PERMISSION. If the user dismisses the same dialog instead, the code is RESULT_CANCELED as before, but the type now comes with it. Reusing the incoming extra key spares callers a second name for the same value, and lets one handler serve both types.

The GPS type needs an honest limit. Its dialog comes from buildLocationPermissionDialog, which takes only the activity, so this class hears about the dismissal and never about a button. I can't claim that settings were opened there, so that type always reports RESULT_CANCELED, and the comments should say so. Telling the two apart would mean changing the utility's signature, which is a larger step than this need justifies. A launch with no extra falls into the same branch through the existing default.

The remaining hole is a type that matches neither branch. With a value such as 7, the present code builds nothing and never finishes, as its own comment admits, so a caller waiting for a result would wait until the user backs out of an empty screen. A final else that calls finish() closes it at once, and the caller receives RESULT_CANCELED with 7 in the extra. The old comment becomes false at that point and has to go, and the header comment should describe the outcomes. The type variable also becomes final, since the click listener now reads it.

Tests should pin the permission type twice, once through the button expecting RESULT_OK and once through dismissal expecting RESULT_CANCELED, checking the type extra in both. A launch without the extra, dismissed, should give RESULT_CANCELED with DIALOG_TYPE_GPS, and type 7 should leave the activity finishing right after creation. It is also worth checking on a device that the button's own dismissal doesn't arrive before the click handler, because an earlier finish() would send the cancelled result first.

@@ -1,11 +1,16 @@
 /*
  * Hosts a location dialog chosen by an int extra, which defaults to the GPS type, and finishes
  * when the dialog is dismissed. For the permission type it also posts index 1. Its button opens
- * location settings and then finishes.
+ * location settings and then finishes. An unsupported type finishes at once without a dialog.
+ *
+ * Callers that start it for a result get RESULT_OK when the permission type's button opened
+ * location settings, and RESULT_CANCELED in every other case. The result intent carries the
+ * dialog type under LocationTipExtras.EXTRA_DIALOG_TYPE.
  */
 package com.zenlavex.homemate.scenelinkage.locationTip;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +30,11 @@
         StatusBarHelper.setStatusBarTransparent(this);
 
         // With no extra the GPS branch runs.
-        int locationDialogType = getIntent().getIntExtra(LocationTipExtras.EXTRA_DIALOG_TYPE, LocationTipExtras.DIALOG_TYPE_GPS);
+        final int locationDialogType = getIntent().getIntExtra(LocationTipExtras.EXTRA_DIALOG_TYPE, LocationTipExtras.DIALOG_TYPE_GPS);
         MyLogger.kLog().d("locationDialogType:" + locationDialogType);
+
+        // Stands unless the button below replaces it, so the dismiss listeners only need to finish.
+        setTipResult(RESULT_CANCELED, locationDialogType);
 
         if (locationDialogType == LocationTipExtras.DIALOG_TYPE_PERMISSION) {
             // Posted before the dialog is built, for the permission type only.
@@ -35,6 +43,8 @@
                 @Override
                 public void onClick(View v) {
                     PermissionSettingsUtil.openLocationSettings(LocationTipActivity.this);
+                    // Must come before finish, which hands the result over.
+                    setTipResult(RESULT_OK, locationDialogType);
                     finish();
                 }
             }, new DialogInterface.OnDismissListener() {
@@ -44,14 +54,29 @@
                 }
             });
         } else if (locationDialogType == LocationTipExtras.DIALOG_TYPE_GPS) {
-            // For type values other than 1 and 2, no dialog is built and finish is never called.
+            // Built without a click listener, so this type always ends with RESULT_CANCELED.
             PermissionSettingsUtil.buildLocationPermissionDialog(LocationTipActivity.this).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     finish();
                 }
             });
+        } else {
+            // No dialog exists for this type, so there is nothing to wait for.
+            finish();
         }
+    }
+
+    /**
+     * Sets the result for a caller that started this activity for one.
+     *
+     * @param resultCode         RESULT_OK if location settings were opened, else RESULT_CANCELED
+     * @param locationDialogType the dialog type this activity was started with
+     */
+    private void setTipResult(int resultCode, int locationDialogType) {
+        Intent data = new Intent();
+        data.putExtra(LocationTipExtras.EXTRA_DIALOG_TYPE, locationDialogType);
+        setResult(resultCode, data);
     }
 
     @Override
